The weekly star grid does nothing to remember where the user was. Every `onResume` restarts the presenter, which feeds a fresh list through `showItems`. When the activity is recreated, for example on rotation, it builds a new grid manager with no saved position. So after rotating the device, or probably after coming back from another screen, the grid starts again at the header, far from the row the user was reading.

The page should return to the same scroll position once the reloaded rows arrive. It should keep that position across both a pause and a recreation. Pull-down refresh should not jump anywhere it does not today.

Today the grid's `GridLayoutManager` is a local variable inside `initListener`. After it is attached to the refreshable `RecyclerView`, nothing in the activity holds it, so its state is never saved or restored.

`onResume` unconditionally calls `presenter.start()`. The presenter then answers through `showItems`, which swaps the list reference and calls `notifyDataSetChanged`.

On recreation, a fresh activity builds a fresh layout manager and a new empty `items` list. The first layout therefore happens with zero rows, and the rows arrive later from the presenter. Any scroll state the framework might have kept for the inner view is probably lost in that empty first layout, and the activity adds no state of its own. The user lands on the header.

When returning from another activity without recreation, the reload from `start()` probably replaces whatever pages were appended with a first page. A position deep in the grid then has nowhere to stay.

The fix I want is to capture the grid's own layout state and apply it once, when rows come back. I promote the layout manager to a field so I can reach it outside `initListener`. I also add a pending `Parcelable` for the state.

- **`onPause`** fills the pending state from `layoutManager.onSaveInstanceState()`.
- **`onSaveInstanceState`** writes it into the bundle under a private key.
- **`onCreate`** reads it back when `savedInstanceState` is not null.
- **`showItems`**, after `notifyDataSetChanged`, hands the pending state to `layoutManager.onRestoreInstanceState` and clears it. It does this only when the incoming list is non-null and non-empty.

Clearing it matters. The first `showItems` after a resume consumes the state, so a later pull-down refresh, which also ends in `showItems`, finds nothing pending and behaves exactly as now.

I considered the alternatives. Saving `pageIndex` and the item list itself would mean making `CollectionItem` storable, and it would fight the presenter, which reloads on every resume anyway. Calling `scrollToPosition` with a saved adapter position would also work, but it drops the pixel offset within the row. The layout manager's own state keeps both. Restoring in `onResume` instead of `showItems` would be too early, since the data arrives after `start()`, and restoring against an empty adapter is what loses the position in the first place.

`appendItems` does not apply the pending state. Appending happens on pull-up, after the first page is already shown, so by then the state has been consumed.

On the edge cases, the first is `onSaveInstanceState` running when `onPause` has not yet filled the pending state, or when an earlier restored state is still waiting for rows. I use the pending state if there is one, and otherwise the manager's current state. Rotating twice before data arrives still saves the new manager's own state, since `onPause` replaces the pending state before `onSaveInstanceState` runs.

An empty first answer from the presenter leaves the state pending until real rows arrive, which is the point of the non-empty check. If the presenter ever answers `start()` without calling `showItems`, the pending state would probably wait until the next pull-down and jump there. That is worth checking in the presenter, but `start()` feeding `showItems` is the likely path.

A restored anchor beyond the rows of a reloaded first page is handled by the layout manager, which probably falls back to a valid position.

For the overrides I declare `onPause` and `onSaveInstanceState` public, as `onResume` already is here. Widening is always legal whatever `BaseActivity` declares, while `protected` could clash with a public override there.

The only new import is `android.os.Parcelable`. The comment on the layout manager line in `initListener` still holds, since the manager is still set before the adapter. I add a short comment to the new field. Callers that start this activity with `tag` and `under_line` extras see no difference. No public name changes, and no intent key changes.

As an example, take a user scrolled so that position 12 is at the top, who then rotates. Under the present lines, the new activity shows the header at position 0 once `showItems` runs. Under the new lines, the bundle carries the anchor at 12 with its offset. The first non-empty `showItems` restores it, and the grid lays out with position 12 back at the top, assuming the reload returns at least that many rows.

Second example: the user pulls down to refresh while sitting at the top. No state is pending, so nothing is restored and the grid stays where `notifyDataSetChanged` leaves it, as it does now.

A test should open the page and deliver a list large enough to scroll. It should scroll to some position, recreate the activity, deliver the list again through `showItems`, and assert the first visible position matches. It should also check that a second `showItems` after that does not move the grid, and that an empty `showItems` leaves the position to the next non-empty one.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,6 +50,21 @@
      * presenter.
      */
     private int pageIndex = 1;
+
+    /**
+     * Bundle key under which the grid's scroll state survives recreation.
+     */
+    private static final String KEY_LIST_STATE = "list_state";
+
+    /**
+     * Layout manager of the grid, kept so its scroll state can be saved and restored.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Scroll state captured on pause or read from a saved bundle; applied once by the next
+     * showItems call that brings rows, then cleared.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Creates holders by view type: 1 inflates header_star_weekly, 2 inflates item_star_weekly,
@@ -110,6 +126,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_star_weekly);
         // The right-hand title view is hidden before the rest of setup runs.
         binding.titleRight.setVisibility(View.GONE);
@@ -137,7 +156,7 @@
         items = new ArrayList<>();
         presenter = new StarWeeklyPresenterImpl(this,tag);
         // The grid manager is set on the inner RecyclerView before the adapter is attached.
-        GridLayoutManager layoutManager = new GridLayoutManager(this,2);
+        layoutManager = new GridLayoutManager(this,2);
         (binding.refreshRecycler.getRefreshableView()).setLayoutManager(layoutManager);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -175,6 +194,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers where the grid is so the reload started by the next onResume can return there.
+        pendingListState = layoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for rows wins over the current, possibly empty, grid.
+        Parcelable state = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        if(state != null){
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void setPresenter(StarWeeklyContract.StarWeeklyPresenter presenter) {
 
     }
@@ -212,6 +248,11 @@
         // including the header.
         this.items = items;
         adapter.notifyDataSetChanged();
+        // Returns the grid to the position saved on pause or recreation, once rows are there.
+        if(pendingListState != null && items != null && !items.isEmpty()){
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
